ParallaxScrollView loses track of when a fling is over. If a finger stops a fling, or a fling starts where nothing can scroll, the view goes on believing it is flinging. The next animated scroll can then be cut off at its first small step. The bottom is also misjudged when the view has vertical padding or its child has margins: a fling can stop short of the real end, and reaching that end goes unrecognised. Fling handling should apply only while a fling is running, and should recognise the true bottom. Parallax movement must stay as it is.

The isFling flag goes up in fling whenever there is a child, and the only place that takes it down is onScrollChanged. That happens when a step is 3 px or less, when the position is 0, or when the position equals the child's measured height minus the view's own. So the flag describes the last fling requested, and it is cleared only if a later scroll change happens to satisfy one of those tests. Nothing asks the scroller whether the fling is still going.

Two ordinary situations leave it stale. A finger that lands during a fast fling halts it, and if the last step was, say, 40 px in the middle of the content, no test matched and the flag stays up. A fling towards an edge the view already rests on produces no scroll change at all, so the method that would clear the flag never runs. In both cases the flag waits for whatever scrolls next.

What scrolls next may be an animated scroll, which as far as I know the superclass runs on the same scroller. Take a fling interrupted at 400, followed by an animated scroll back to the top whose first step goes from 400 to 398. Under the present lines the flag is still true and the step is 2, so abortAnimation is called and the view probably stays near 398. Once the flag follows the scroller, it is already false by then, the condition fails on its first operand, and the animation carries on.

The bottom test has its own error. A view 1000 px high with a 2000 px child and 100 px of bottom padding can scroll to 1100, because the child has only 900 px to show itself in. The present expression gives 1000. A fling whose step lands exactly on 1000 is aborted 100 px early, while one that arrives at 1100 with a step larger than 3 is not recognised as finished. Counting the padding gives 2000 - (1000 - 100), which is 1100. Child margins lengthen the range in the same way, so they belong in the sum as well. With no padding and no margins the result equals today's.

For the flag, I want the scroller's own isFinished to decide. Checking it after super.computeScroll covers a fling that runs out by itself or never moves the view, since fling already requests a redraw. That alone is not enough for the finger: a touch that merely stops the fling need not cause a redraw before the next animation starts, and by then the scroller is busy again. Checking after super.dispatchTouchEvent closes that gap, because the superclass should have stopped the scroller while handling the press.

I considered lowering the flag on every press without asking the scroller, but that assumes each press really ends the fling. Asking afterwards is safer, and it also suits the release: if lifting the finger launches a new fling, the scroller is not finished and the flag stays up. Dropping the 3 px rule would hide the symptom too, but it would change how every normal fling ends, so that threshold stays.

If the scroller could not be obtained, the new check does nothing, and the existing null guard already skips the abort, so a stale flag has no effect there. One limit remains: an animated scroll started from code while a fling is still moving replaces it without the scroller ever finishing, so it is still treated as a fling. I accept that here, because I believe the superclass's smooth scroll methods are final and offer no hook. The toolbar only passes app bar offsets into this view, and that entry point is not involved.

Tests should pin down three things. After a fling is stopped by a press, an animated scroll should reach its target even when its first step is 3 px or less. The same should hold after a fling at an edge has died out. With the 2000, 1000 and 100 sizes above, a fast fling step landing on 1000 should not abort the scroller, and one landing on 1100 should.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -35,6 +36,10 @@
      * Stays 0 when the attribute is unset; then no view is found and parallax is off.
      */
     private int parallaxViewId;
+    /**
+     * True only while a fling is running; other scroller animations must not be aborted by
+     * onScrollChanged.
+     */
     private boolean isFling = false;
 
     private OverScroller mScroller;
@@ -86,13 +91,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Covers flings that run out, including those that never move the view.
+        clearFinishedFling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A press can stop a fling without causing a redraw, so computeScroll may come too late.
+        clearFinishedFling();
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Ends a fling once a step is 3 px or less, or at the top, or at the bottom (child height
-        // minus own height).
-        if (isFling &&
-                (Math.abs(t - oldt) <= 3 || t == 0 || t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight())) {
+        // Ends a fling once a step is 3 px or less, or at the top, or at the bottom.
+        if (isFling && (Math.abs(t - oldt) <= 3 || t == 0 || t == getBottomScrollY())) {
             isFling = false;
             if (mScroller != null) {
                 mScroller.abortAnimation();
@@ -127,6 +145,24 @@
         mScroller = getOverScroller();
     }
 
+    private void clearFinishedFling() {
+        if (isFling && mScroller != null && mScroller.isFinished()) {
+            isFling = false;
+        }
+    }
+
+    /**
+     * Scroll position at which the end of the child, margins included, meets the bottom padding.
+     */
+    private int getBottomScrollY() {
+        final View child = getChildAt(0);
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        final int contentHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        final int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        return contentHeight - visibleHeight;
+    }
+
     private void setOffset(final float offset) {
         final View view = parallaxView.get();
 
